VipConfigResponse carries the cost options of one level, but it has no place for which of them the user has picked. A screen has to keep that choice beside the object, and the choice is lost when the level goes through a Parcel.

Let a level remember at most one picked cost option, starting with none. Picking a position that does not exist must be refused and leave the earlier pick alone, and a pick can be cleared. The pick must survive parcelling, count in equality and copies, and stay out of the JSON. Existing construction must keep working.

VipConfigResponse holds the cost options of a level in cardDetail, next to isActive and privileges, and nothing in its constructor says which of those options the user has chosen. The header comment confirms this: the Parcel sequence is three strings, the CostDetail list, the flag and the Privileges list. Any code that lets a user choose an option therefore has to store the choice somewhere else and pass it along separately. MeViewModel keeps a single VipConfigResponse in the LiveData vipConfig, so the level object is a natural owner for the choice.

Take a level with three cost options where the user picks the second one, position 1. Under the present lines no property can take that 1. writeToParcel finishes with the last Privileges record, and the restored object has the three options but no trace of the pick. With the new lines, selectCard(1) returns true, the value 1 is written after the privileges, and createFromParcel reads it back. selectedCard on the restored object then returns the second entry of its own cardDetail.

I store a position rather than a reference to the chosen CostDetail. A Parcel round trip builds new CostDetail objects, so a separately written record would come back as a second copy that is not the entry in the list. Matching it to the list again would depend on how CostDetail defines equality. An Int avoids that question and costs one value in the Parcel. The price is that the pick follows the position: if somebody replaces cardDetail with different options, the same index refers to whatever now stands there. Code that swaps the list should clear the pick.

The new property is a nullable Int with a default of null, placed last in the constructor. Being last with a default, it leaves existing Kotlin construction valid, whether the arguments are positional or named. I prefer null over a default of -1 because these objects are the payload of getMemberConfig and are probably created by a JSON converter. Some converters build objects without running the constructor, so the Kotlin default is never applied. A plain Int would then be 0, which would silently mean that the first option is picked, whereas a nullable Int stays null.

The pick belongs to the device and not to the server, so I mark the property @Transient. The common JSON converters leave transient fields out, so the pick is neither expected in a response nor sent in a request. Which converter the project uses still has to be checked, but the annotation together with the default suits the usual ones. selectedCard is computed in a getter and has no backing field, so field-based converters have nothing extra to handle there.

selectCard checks the index against cardDetail.indices. With three options, selectCard(3) and selectCard(-1) both return false and keep the earlier pick, and with an empty list every index is refused. I return a Boolean instead of throwing because a stale position from a screen is an ordinary situation that the caller can handle. cardDetail is a mutable list in a var, so it can also shrink after a valid pick. For that reason selectedCard uses getOrNull and gives null when the position no longer exists.

Parcel.writeInt takes a plain Int, so a missing pick needs a stand-in there. I write -1, which is never a valid list position, and turn it back into null on reading. The constant sits in the companion object, where both writeToParcel and createFromParcel can use it. The new value has to come last on both sides. The comment in createFromParcel says that constructor arguments are evaluated in the order written, so the new argument goes after privileges, just as the new writeInt does. The header comment spells out the sequence and needs to mention the extra int.

Because the property is in the primary constructor of a data class, it takes part in equals, hashCode, toString and copy. I want that: two levels that differ only in the pick are different states for a screen, and copy keeps the pick. Two objects without a pick still compare as they do today. selectCard changes the object in place, which does not notify observers of a LiveData by itself, so a view model has to set the value again after a pick.

A test should send a level through a Parcel once with position 1 picked and once with no pick, and compare the restored object's selectedCardIndex with 1 and null. Reading another value from the same Parcel afterwards would show that both sides consume the same number of ints. Further cases should cover a refused index that keeps the earlier pick, clearSelectedCard, and a list that is shortened after the pick.

@@ -1,8 +1,9 @@
 /*
- * Carries one level's id, name, icon, cost options, active flag and privileges, and writes them to
- * a Parcel as a fixed sequence. That sequence is three strings, a count-prefixed list of
- * CostDetail, the flag as an int, then a count-prefixed list of Privileges. createFromParcel reads
- * the same sequence back, so a field added or moved on one side must change on the other.
+ * Carries one level's id, name, icon, cost options, active flag, privileges and the cost option
+ * picked on the device, and writes them to a Parcel as a fixed sequence. That sequence is three
+ * strings, a count-prefixed list of CostDetail, the flag as an int, a count-prefixed list of
+ * Privileges, then the picked position as an int. createFromParcel reads the same sequence back,
+ * so a field added or moved on one side must change on the other.
  */
 package com.learn.tran.app.network.response
 
@@ -18,7 +19,34 @@
     var cardDetail: ArrayList<CostDetail>,
     var isActive: Boolean,
     var privileges: ArrayList<Privileges>,
+    // Position in cardDetail of the option picked on this device, or null when none is picked.
+    // It is not part of the server response, so JSON conversion has to skip it.
+    @Transient var selectedCardIndex: Int? = null,
 ) : Parcelable {
+    /**
+     * The picked cost option, or null when none is picked. It is also null when cardDetail has
+     * become too short to hold the picked position.
+     */
+    val selectedCard: CostDetail?
+        get() = selectedCardIndex?.let { cardDetail.getOrNull(it) }
+
+    /**
+     * Picks the cost option at [index] in cardDetail. Returns false, and keeps the previous pick,
+     * when there is no option at that position.
+     */
+    fun selectCard(index: Int): Boolean {
+        if (index !in cardDetail.indices) {
+            return false
+        }
+        selectedCardIndex = index
+        return true
+    }
+
+    /** Drops the pick, so that selectedCard is null again. */
+    fun clearSelectedCard() {
+        selectedCardIndex = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,10 +67,15 @@
             privileges.forEach {
                 it.writeToParcel(dest, flags)
             }
+            // For example, a pick of the second card writes 1, while no pick writes -1.
+            writeInt(selectedCardIndex ?: NO_SELECTION)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<VipConfigResponse> {
+        // Stands for a null selectedCardIndex in the Parcel; it is never a valid list position.
+        private const val NO_SELECTION = -1
+
         override fun createFromParcel(source: Parcel): VipConfigResponse {
             // Constructor arguments are evaluated in the order written, which matches the write
             // order. The !! throws on a null string, but writeToParcel only writes these non-null
@@ -71,7 +104,9 @@
                             Privileges.CREATOR.createFromParcel(source)
                         )
                     }
-                }
+                },
+                // The picked position is the last int, the same place writeToParcel gives it.
+                selectedCardIndex = source.readInt().takeIf { it != NO_SELECTION }
             )
         }
 
